The playing row in the recommendation grid is hard to spot. Its title only turns blue at the row's next focus change, not when it is marked as playing. A recycled row that used to be the playing one keeps its blue title until it is focused and unfocused again. The corner tag icon is built for every row, but there is no way to show it.

Marking a row as playing should update its title color at once. Callers should also be able to opt in to showing the corner tag on the playing row. It stays hidden by default, as today.

Today the row keeps its playing state in the boxed field isSelected, and setRecommendSelected is the only place that writes it. That method logs, stores the flag, and then sets the same scn_player_airecognize_icon drawable that setData already set. The stored flag is read only inside mFocusChangeListener. There it decides between scn_color_4BC5FF and scn_color_EBEBEB when focus leaves. The field's own comment admits that the flag "affects the title color at the next focus change, not at once". So marking a row as playing does nothing visible until the user moves focus onto it and off again.

The grid binds each row by calling setData(mData.get(i)) and then setRecommendSelected(i == mPlayingIndex). Rows are view-holder items, so a recycled row is common. Take a row that was bound as the playing entry, was focused and then left focus, so its title is 4BC5FF. Suppose it is now rebound to an entry that is not playing. setData changes the text but not the color, and setRecommendSelected(false) only flips the flag. The title stays blue until its next focus change. The reverse also happens: a freshly created row bound as playing shows EBEBEB, the color set in addView, until it has been focused and left. Either way the color shown does not match the playing state.

The second gap is the corner tag. addView builds subscriptIconIv with scn_player_subscript, aligns it to the parent's top right and lifts it with a negative top margin. setData then sets it to GONE on every bind. Nothing ever makes it visible again, so the icon is laid out but can never be seen. The natural use for a corner tag on a recommendation row is to mark the entry that is playing. That is the one piece of per-row state this view already tracks.

I want one purpose here: make the playing state visible when it is set. The first step is to move the color decision out of the listener into a private updateTitleColor(boolean hasFocus). It keeps exactly the same branches: F8F8F8 when focused, otherwise 4BC5FF for the playing row and EBEBEB for the rest. The listener then just forwards its hasFocus argument. setRecommendSelected calls the same method with hasFocus(), which the method already logs. The row uses FOCUS_BEFORE_DESCENDANTS and its children are not focusable, so hasFocus() on the row matches the focus state the listener sees. Sharing one method means the two paths cannot drift apart in the colors they pick.

I considered simply setting the title color inside setRecommendSelected without checking focus. That would be wrong for the focused row: if the currently focused row is also the playing one, it must stay F8F8F8, not turn blue under the cursor. Passing hasFocus() through the shared method handles this. I also considered rechecking focus in setData. But setData does not know the playing state, and setRecommendSelected runs right after it on every bind, so that is the right place.

For the tag, I add a plain boolean option, off by default, with a public setter. updateSubscriptVisibility sets the tag to VISIBLE only when the option is on and isSelected is true, and GONE otherwise. setRecommendSelected calls it after storing the flag, and the setter calls it too, so toggling the option takes effect on the current binding. isSelected is a Boolean, but it is initialised to false and only ever assigned from a primitive, so unboxing it in the condition cannot throw.

setData keeps hiding the tag on every bind. That remains correct: it clears whatever the previous entry left behind, and setRecommendSelected decides right afterwards whether the new entry shows it. I am also hiding the tag once in addView. Otherwise a row that has been created but not yet bound would show the tag for a frame, which contradicts "hidden by default". Callers that never touch the option see the tag exactly as now: hidden on every bound row.

The compatibility picture is simple. The grid's two calls compile unchanged and keep their order. The only behaviour they will notice is the intended one: the title color now follows the playing flag at bind time instead of waiting for a focus change. The option is opt-in, so with default settings the tag behaves as before. DEFAULT_SCALE, the layout, the drawables and the focus colors stay as they are.

Some comments become false and must be mended. The field comment on isSelected says the flag only matters at the next focus change. The javadoc on setRecommendSelected says only the stored flag differs. The class header says the focus listener reads the record to choose the color. The setData javadoc talks about hiding the tag without saying who may show it again. The example comment in the listener moves with the color logic onto the new method, and it still reads correctly there.

Two concrete cases show the difference. First, an unfocused row is bound with setRecommendSelected(true) and the option is off. Today the title stays EBEBEB and the tag stays GONE. With the change the title turns 4BC5FF immediately and the tag stays GONE. Second, a recycled, unfocused row whose title is 4BC5FF from an earlier binding is rebound with setRecommendSelected(false) and the option is on. Today it keeps 4BC5FF and no tag. With the change it shows EBEBEB and no tag, and the newly playing row shows 4BC5FF with its corner tag visible.

A test should cover four things. Binding an unfocused row as playing gives 4BC5FF without any focus event. Binding the focused row as playing keeps F8F8F8. Rebinding a previously playing row as not playing restores EBEBEB. The tag is VISIBLE only when the option is on and the row is playing, and turning the option off after binding hides it at once. It should also check that the tag stays GONE on every row when the option is never set, which guards the default.

@@ -2,8 +2,9 @@
  * One row of the recommendation grid, built in code as a relative layout. It has a left indicator
  * icon, a single-line title to the right of it, and a corner tag icon at the top right. setData
  * fills the title from the entry's name and hides the tag, while setRecommendSelected records
- * whether this row is the playing one. The focus listener reads that record to choose the title
- * color, so focus state and playing state together decide how the title looks.
+ * whether this row is the playing one and applies it at once. Focus state and playing state
+ * together decide the title color, both when the row is bound and at every focus change. When the
+ * playing tag is enabled, the corner tag marks the playing row.
  */
 package com.selrabex.video.player.menu.recommend;
 
@@ -33,10 +34,15 @@
     private OpCompatImageView selectionStatusIv;
     private OpCompatImageView subscriptIconIv;
     /**
-     * Playing flag set by setRecommendSelected. Only the focus listener reads it, so it affects
-     * the title color at the next focus change, not at once.
+     * Playing flag set by setRecommendSelected. The title color follows it at once, and again at
+     * every focus change.
      */
     private Boolean isSelected = false;
+    /**
+     * When true, the corner tag is shown on the playing row. Off by default, so the tag stays
+     * hidden on every row unless a caller turns it on.
+     */
+    private boolean playingTagEnabled = false;
     protected static float DEFAULT_SCALE = 1.2f;
 
     public OpMenuRecommendItemView(Context context) {
@@ -104,13 +110,16 @@
         // The negative margin lifts the tag 5dp above the row's top edge, so it sits over the
         // corner border.
         tagLp.topMargin = -getDimen(R.dimen.dimen_5dp);
+        // Hidden until a binding marks this row as playing with the playing tag enabled.
+        subscriptIconIv.setVisibility(View.GONE);
         addView(subscriptIconIv, tagLp);
     }
 
     /**
      * Runs on every bind, resetting the icon and hiding the tag each time, so a reused row keeps
-     * none of its previous entry's look. recommendData must be non-null because its name is read
-     * directly.
+     * none of its previous entry's look. setRecommendSelected, which runs after it on each bind,
+     * shows the tag again only for the playing row when the playing tag is enabled. recommendData
+     * must be non-null because its name is read directly.
      */
     public void setData(OpPlayRecommendData recommendData) {
         LogUtils.i(TAG, "setEpisodeDataList=", recommendData);
@@ -120,28 +129,51 @@
     }
 
     /**
-     * Sets the same indicator drawable whether or not the row is playing, so only the stored flag
-     * differs.
+     * Sets the same indicator drawable whether or not the row is playing. The stored flag sets
+     * the title color right away and, when the playing tag is enabled, shows the corner tag on
+     * the playing row.
      */
     public void setRecommendSelected(boolean isPlaying) {
         LogUtils.d(TAG, "isPlaying", isPlaying, ",hasFocus() :", hasFocus());
         isSelected = isPlaying;
         selectionStatusIv.setImageDrawable(getDrawable(R.drawable.scn_player_airecognize_icon));
+        updateTitleColor(hasFocus());
+        updateSubscriptVisibility();
+    }
+
+    /**
+     * Turns the corner tag for the playing row on or off. It takes effect at once on the current
+     * binding and stays in force for later bindings of this row.
+     */
+    public void setPlayingTagEnabled(boolean enabled) {
+        playingTagEnabled = enabled;
+        updateSubscriptVisibility();
+    }
+
+    private void updateSubscriptVisibility() {
+        subscriptIconIv.setVisibility(playingTagEnabled && isSelected ? View.VISIBLE : View.GONE);
     }
 
     private final OnFocusChangeListener mFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Example: a playing row shows scn_color_F8F8F8 while focused and scn_color_4BC5FF
-            // after focus leaves. A row that is not playing drops back to scn_color_EBEBEB, the
-            // same color addView set.
-            if (hasFocus) {
-                recommendNameTv.setTextColor(getColor(R.color.scn_color_F8F8F8));
-            }else {
-                recommendNameTv.setTextColor(isSelected ? getColor(R.color.scn_color_4BC5FF) : getColor(R.color.scn_color_EBEBEB));
-            }
+            updateTitleColor(hasFocus);
         }
     };
+
+    /**
+     * Shared by the focus listener and setRecommendSelected, so both pick the same color.
+     */
+    private void updateTitleColor(boolean hasFocus) {
+        // Example: a playing row shows scn_color_F8F8F8 while focused and scn_color_4BC5FF
+        // otherwise. A row that is not playing drops back to scn_color_EBEBEB, the same color
+        // addView set.
+        if (hasFocus) {
+            recommendNameTv.setTextColor(getColor(R.color.scn_color_F8F8F8));
+        }else {
+            recommendNameTv.setTextColor(isSelected ? getColor(R.color.scn_color_4BC5FF) : getColor(R.color.scn_color_EBEBEB));
+        }
+    }
 
     /**
      * These helpers forward to OpResourceUtil with this view's context, so every resource lookup
